When a purchased course arrives from the server with missing or odd values, the course bean gives no help in finding out what is wrong. All fifteen fields are plain Strings that may be null. The three price fields can hold text that will not parse as a number. Today each caller has to probe every getter by hand before it can log anything useful. We want the bean to report on request which fields are unset and which prices are not numeric, in a form ready for a log line. The bean's stored values must not change.

The class is a plain carrier. It has fifteen private String fields, a getter for each and a fluent setter for each. Every setter stores its argument as given, null included, and returns this. The class comment says prices, counts and flags are kept as text and that an unset field reads back as null. The comment on discountPrice says that discountPrice, priceCh and priceHk are independent Strings and that any arithmetic needs the caller to parse them and handle null.

That leaves a diagnostic gap. Say a course screen shows a blank title or a broken price. The only way to find out why is to call getters one at a time and inspect each result. Nothing in the bean can say, in one call, "these fields never arrived" or "this price is not a number". For logging, the caller has to rebuild that knowledge from the comments every time, and different callers will do it differently.

I want one method on the bean that returns a list of human-readable problem descriptions, in field declaration order, and an empty list when nothing is wrong. I am making it a report the caller can log, not a logger inside the bean. The file imports nothing today, and a data holder that writes to a platform log on its own would be awkward to test and would log from places that never asked. Returning a List of Strings lets the caller decide between logging, counting or ignoring. It also lets a test assert exact entries.

I considered putting the findings into an overridden toString. That would change what every existing string concatenation of the bean prints. It would also mix a dump of values with a judgement about them. A separately named method, describeProblems, keeps the existing behaviour exactly as it is and states plainly what it checks.

Two kinds of check rest on this class's own contract. The first is presence: any field that is null gets an entry of the form "title is null". The class comment already says unset fields read back as null, so null is the one state the bean can identify as "never set". The second is numeric form for the three price fields. The discountPrice comment tells callers they must parse these, so the bean reports which ones will fail that parse. I leave courseNum and pvNum to presence checks only. The request is about prices, and counts have no comment here promising a numeric form.

For flags I deliberately do not judge values. isCollection, isHot and viewFlag are compared as text by callers, and this class says nothing about which strings are valid. Inventing an allowed set would be a guess that could flag perfectly good data. They get the presence check like everything else. I add a sentence to the flag comment so readers know the report stays silent about their values.

The price check goes through java.math.BigDecimal on the trimmed text and catches NumberFormatException. BigDecimal is part of the standard library and parses decimal text without the rounding surprises of double. It gives a clean yes or no on whether the text is a number. Trimming means a value like " 99.00 " is not reported, since a caller parsing sensibly would accept it. An empty or blank string throws and is reported as not a number, which is what a caller would hit anyway. A null price is reported only as null, not also as non-numeric, so each field yields at most one entry. Some edge cases still parse and go unreported: a sign, as in "-5", and exponent notation, as in "1E3". The report is about parseability, not about whether a price is sensible.

Take an example. A bean is built with setId("12"), setTitle("Intro"), setPriceCh("99.00") and setPriceHk("HK$88"), and everything else is left alone. Today getPriceHk returns "HK$88" and getDiscountPrice returns null, and nothing else is said. With the new method, the list begins "categoryName is null", "courseNum is null", "discountPrice is null", "img is null", "isCollection is null", "isHot is null". Then, after nothing for priceCh, comes "priceHk is not a number: \"HK$88\"", followed by "pvNum is null", "tutorDescribe is null", "tutorName is null", "type is null" and "viewFlag is null". A fully populated bean with priceCh " 120 ", priceHk "130.5" and discountPrice "99" returns an empty list.

The helpers are private static methods, checkPresent and checkPrice, so the main method reads as one line per field in declaration order. Both append to the list passed in. The quoted raw value in the price message is the stored text as it is, not trimmed, so the log shows exactly what came in. Calling the method never touches a field. Every getter and setter keeps its signature and its behaviour, so existing chained construction such as new PurchasedCourseBean().setId(id).setTitle(t) still compiles and behaves as before.

The new code needs imports for ArrayList, List and BigDecimal. It needs no library the project does not already have, since all three are in the JDK. The class comment gains a sentence pointing to the report. The discountPrice comment gains a sentence saying the report names price fields that will not parse, and that the bean still does no arithmetic. Both existing statements stay true.

A unit test should pin down several things. A fresh bean yields fifteen "is null" entries in declaration order. A fully set bean with numeric prices yields an empty list. A padded price such as " 42 " is accepted. An empty-string price and a non-numeric one such as "abc" each produce exactly one "is not a number" entry carrying the original text. A null price produces "is null" and nothing more. The test should also confirm that calling describeProblems leaves every getter's result unchanged and that repeated calls return equal lists.

@@ -3,8 +3,14 @@
  * each. Every setter assigns its field and returns this, so several fields can be filled in one
  * chained expression such as new PurchasedCourseBean().setId(id).setTitle(t). Prices, counts and
  * flags are text, not numbers or booleans, and any field that is not set reads back as null.
+ * For logging, describeProblems() lists which fields are unset and which price fields will not
+ * parse as a number, without changing any stored value.
  */
 package com.hb.android.http.response;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PurchasedCourseBean {
     private String categoryName;
@@ -12,14 +18,16 @@
     /**
      * discountPrice, priceCh and priceHk are independent Strings. Nothing here derives one from
      * another, so any discount or currency arithmetic needs parsing by the caller, with null
-     * handled.
+     * handled. describeProblems() names any of the three whose trimmed text does not parse as a
+     * decimal number, but the bean itself still does no arithmetic on them.
      */
     private String discountPrice;
     private String id;
     private String img;
     /**
      * isCollection, isHot and viewFlag hold flag text as given; no boolean conversion happens, so
-     * callers compare the string values themselves and must allow for null.
+     * callers compare the string values themselves and must allow for null. describeProblems()
+     * reports a flag only when it is null and makes no judgement about its value.
      */
     private String isCollection;
     private String isHot;
@@ -93,6 +101,32 @@
     }
 
     /**
+     * Lists, in field declaration order, every field that is null and every price field whose
+     * trimmed text does not parse as a decimal number, as one readable message per field. An
+     * empty list means nothing was found. No field is changed, so the result can be logged
+     * whenever a course from the server looks wrong.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPresent(problems, "categoryName", this.categoryName);
+        checkPresent(problems, "courseNum", this.courseNum);
+        checkPrice(problems, "discountPrice", this.discountPrice);
+        checkPresent(problems, "id", this.id);
+        checkPresent(problems, "img", this.img);
+        checkPresent(problems, "isCollection", this.isCollection);
+        checkPresent(problems, "isHot", this.isHot);
+        checkPrice(problems, "priceCh", this.priceCh);
+        checkPrice(problems, "priceHk", this.priceHk);
+        checkPresent(problems, "pvNum", this.pvNum);
+        checkPresent(problems, "title", this.title);
+        checkPresent(problems, "tutorDescribe", this.tutorDescribe);
+        checkPresent(problems, "tutorName", this.tutorName);
+        checkPresent(problems, "type", this.type);
+        checkPresent(problems, "viewFlag", this.viewFlag);
+        return problems;
+    }
+
+    /**
      * Like every setter in this class, this stores the argument as given, null included, and
      * returns the same instance so that calls chain.
      */
@@ -170,4 +204,22 @@
         this.viewFlag = viewFlag;
         return this;
     }
+
+    private static void checkPresent(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+        }
+    }
+
+    private static void checkPrice(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
 }
